Picking Support, Settings or Legal in the dashboard drawer shows that page in the dashboard container. But when the activity is recreated, for example on rotation or a theme change, the user is thrown back to the dashboard page and its title. The fragment the system restores is thrown away. This happens because recreation always selects the first drawer entry.

The page the user chose, and its title, should survive recreation. Entries that open another screen must not be reopened by recreation, and a fresh launch should behave as it does today.

Today onCreate decides what the container shows in a single if/else. On a fresh create, when the intent carries a NavDrawerItem under SELECT_ITEM_EXTRA, a loop finds that item's index in actionBarItems and calls selectItemHelper with the one-based position. In every other case it calls selectItemHelper(1), which is the dashboard. The comment above that block states the intent outright: recreation and a missing extra both select position 1. It relies on openDashboard leaving an existing DashboardFragment in place.

That reliance only holds when the restored fragment is a DashboardFragment. openDashboard compares classes exactly, with existingFragment.getClass().equals(DashboardFragment.class). When the container holds a LegalFragment, SettingsFragment or SupportFragment, the check fails. openDashboard then commits a replace with a new DashboardFragment and sets the title to the dashboard string. The fragment manager has just restored the page the user was reading, and it is immediately discarded.

Take a non-trainee user. Their list is dashboard, appointments, cancel pending, messages, opportunities, profile, availability, support, settings, legal, logout, so Legal is index 9 and position 10. Under the present lines they open Legal and rotate. onCreate takes the else branch, and selectItemHelper(1) reaches openDashboard with the restored LegalFragment. The container is replaced and the title reads Dashboard.

For a trainee the list is shorter and Legal sits at index 6, position 7. The outcome is the same: they are sent back to the dashboard.

I want recreation to select the page that was showing before. I will track the current page as a NavDrawerItem field, set by the code that actually puts a page into the container. That means openDashboard, openLegal, openSettings and openSupport, each next to the setTitle call that ends it. It also means the branch of onBackPressed that replaces the container with a new DashboardFragment and sets the dashboard title. onSaveInstanceState writes the field into the bundle under a new saved-state key.

On recreation, onCreate reads the saved item back and selects it through its position, just as the extra path does. The selection goes back through selectItemHelper, so the open method for that page runs. Each open method already contains the reuse rule: a matching fragment class only closes the drawer, and the title is set in both branches. In the example above, the saved value is LEGAL, the lookup finds index 9 and selectItemHelper(10) runs. openLegal sees the restored LegalFragment, leaves it alone, closes the drawer and sets the title to the legal string. For the trainee, the same lookup gives position 7 and the same result.

The open methods already compare classes, which suggests another approach. On recreation I could look at the fragment in the container and map its class back to an item. I prefer saving the item itself. The mapping would be a second copy of the class-to-entry rules that already live in the four open methods, and it would have to be kept in step with them. An explicit saved value also says plainly what the user last chose. The existing-fragment lookup stays exactly where it is, inside the open methods, and does the reuse.

The entries that start another activity must never be saved. These are appointments, cancel pending, unread messages, opportunities, profile, availability, and logout, which only shows a confirmation. If recreation selected one of them, it would start that activity again or pop the logout dialog. They never assign the field, so it keeps whatever page the container last held. Consider a user on Settings who opens Profile from the drawer and comes back: Settings is still in the container and still saved.

The same holds when the extra on a fresh create names an activity entry such as AVAILABILITY. Nothing is put in the container and the field stays null. A later recreation then falls back to position 1, which at least gives an empty container its dashboard.

The lookup loop now serves two callers, so I will move it into a small helper that selects the matching position and reports whether it found one. The original loop did not break after a match. Items in actionBarItems are unique, though, so stopping at the first match selects exactly what it selects today. Today an unknown item from the extra selects nothing, and that stays so, because the extra path ignores the helper's result.

The restore path does use the result. If the saved item is somehow not in the list, it selects position 1 so the activity never comes up without a page. DASHBOARD, SUPPORT, SETTINGS and LEGAL are added for every user in initActionBar, so this fallback should not be reached in practice.

The branch order in onCreate matters. The extra is still honoured only when savedInstanceState is null, so a fresh launch from LoginActivity or SplashActivity behaves as before. They start the dashboard with either no extra or only password_expiring_message, and both land on position 1. The restore branch applies only when a bundle exists and holds the key. Anything else selects position 1 as it does now. The comment above the block currently says recreation selects position 1, which will no longer be true, so I will rewrite it to describe the three cases.

There are a few edge cases. When onCreate takes the invalid-login path, it finishes before anything is selected, so the field stays null. onSaveInstanceState therefore writes the key only when the field is set. NavDrawerItem is already read from a bundle with getSerializable, so storing it with putSerializable is consistent.

Restoring a page logs that page's event again, for example "Legal via Dashboard Activity". Today recreation logs "Dashboard List via Dashboard Activity", so a recreation already produced one event and it now names the right page. Reselection also calls closeDrawer on a drawer that is usually already closed, which is harmless.

A test should open each container page, recreate the activity, and check that the same fragment instance class is in dashboardContainer and that the title matches the page. It should do this for both a trainee and a non-trainee role list, since positions differ between them. It should recreate after opening an activity entry and check that no activity is started again. It should press Back from Settings, recreate, and expect the dashboard. It should also check that a fresh launch with a SELECT_ITEM_EXTRA still selects that item.

@@ -92,6 +92,17 @@
      * config.
      */
     private static final String BEARER = "Bearer ";
+    /**
+     * Saved-state key under which the page shown in the dashboard container is kept across
+     * recreation.
+     */
+    private static final String CURRENT_PAGE_STATE = "currentPage";
+    /**
+     * Drawer entry whose fragment the dashboard container currently shows. Only the entries with
+     * their own fragment set it, so entries that start another activity are never reselected when
+     * the activity is recreated.
+     */
+    private NavDrawerItem currentPage;
     /**
      * Logged-in user read in onCreate; its Roles decide which drawer entries exist, and its
      * UserName goes into the messaging config.
@@ -412,6 +423,7 @@
         }
         // The title is set in both branches, so it is right even when the fragment is reused.
         setTitle(getString(R.string.dashboard));
+        currentPage = NavDrawerItem.DASHBOARD;
     }
 
     /**
@@ -428,6 +440,7 @@
             mDrawerLayout.closeDrawer(mDrawerList);
         }
         setTitle(getString(R.string.legal));
+        currentPage = NavDrawerItem.LEGAL;
     }
 
     /**
@@ -444,6 +457,7 @@
             mDrawerLayout.closeDrawer(mDrawerList);
         }
         setTitle(getString(R.string.action_settings));
+        currentPage = NavDrawerItem.SETTINGS;
     }
 
     /**
@@ -460,6 +474,7 @@
             mDrawerLayout.closeDrawer(mDrawerList);
         }
         setTitle(getString(R.string.support));
+        currentPage = NavDrawerItem.SUPPORT;
     }
 
     /**
@@ -544,6 +559,7 @@
                     .replace(R.id.dashboardContainer, new DashboardFragment())
                     .commit();
             setTitle(getString(R.string.dashboard));
+            currentPage = NavDrawerItem.DASHBOARD;
         } else {
             // A press at 0 ms arms the flag and shows the toast; a press at 1500 ms trims the
             // cache and opens the home screen. With no second press, the handler clears the flag
@@ -641,18 +657,20 @@
         initActionBar();
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         setTitle(getString(R.string.dashboard));
-        // The extra is honoured only on a fresh create. Recreation and a missing extra both select
-        // position 1, the dashboard, which openDashboard leaves in place if the container already
-        // holds a DashboardFragment.
+        // The extra is honoured only on a fresh create. On recreation the page saved in
+        // onSaveInstanceState is selected again, and its open method reuses the fragment the
+        // container already holds, so the user stays on the same page with its title. A missing
+        // extra, or a recreation without a saved page, selects position 1, the dashboard.
         if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable(SELECT_ITEM_EXTRA) != null) {
             NavDrawerItem navItem = (NavDrawerItem) getIntent().getExtras().getSerializable(SELECT_ITEM_EXTRA);
             // Maps the item to a one-based position: for most users AVAILABILITY sits at index 6,
             // so selectItemHelper(7) runs. If the item is not in this user's list, such as
             // AVAILABILITY for a trainee, nothing is selected.
-            for (int i = 0; i < actionBarItems.size(); i++) {
-                if (actionBarItems.get(i).mNavDrawerItem == navItem) {
-                    selectItemHelper(i + 1);
-                }
+            selectNavDrawerItem(navItem);
+        } else if (savedInstanceState != null && savedInstanceState.getSerializable(CURRENT_PAGE_STATE) != null) {
+            NavDrawerItem savedPage = (NavDrawerItem) savedInstanceState.getSerializable(CURRENT_PAGE_STATE);
+            if (!selectNavDrawerItem(savedPage)) {
+                selectItemHelper(1);
             }
         } else {
             selectItemHelper(1);
@@ -765,6 +783,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages shown in the dashboard container are saved; entries that start another
+        // activity never set currentPage, so recreation does not start them again.
+        if (currentPage != null) {
+            outState.putSerializable(CURRENT_PAGE_STATE, currentPage);
+        }
+    }
+
+    /**
+     * Selects the drawer entry for the given item through its one-based position and returns true,
+     * or returns false without selecting anything when the item is not in this user's list.
+     */
+    private boolean selectNavDrawerItem(NavDrawerItem navItem) {
+        for (int i = 0; i < actionBarItems.size(); i++) {
+            if (actionBarItems.get(i).mNavDrawerItem == navItem) {
+                selectItemHelper(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onPrepareOptionsMenuHelper() {
     }
 
